The add-money screen repeats itself in several spots. The two ways into the cropper each carry their own copy of the output quality and launch call. The selected and plain amount tiles are styled by two parallel blocks. Each missing-input check has its own toast and return, and the activity result code uses nested null checks for simple optional values. A tweak to one copy can easily miss its twin. Please have each of these decided in one place, with no visible difference: same crops, tile colours, messages, message order and error display.

The screen starts the cropper from two places. The screenshot button asks for a square crop at a requested size of 300 by 300 with guidelines off, and the picker branch of onActivityResult hands over a content URI with no such options. Both then finish with the same two calls, setOutputCompressQuality(40) and start(this). The quality is a property of the screenshot this screen wants, not of the route by which the image arrived, yet it is written out twice. Someone lowering it in the button handler would probably not think of the picker branch further down.

The other repetitions have the same character. In onBindData the if and else blocks both assign mainContainer.background and both call setTextColor, differing only in two resource ids. In validate the two failing arms both toast and return false, differing only in the text. In onActivityResult the error path and the preview path test a value for null and then read it again. None of this is wrong today, but it takes more reading than the decisions deserve.

For the cropper I want one private function, startCrop, that takes a CropImage.ActivityBuilder, sets the quality and starts the activity. Each caller still builds its own builder, so what differs stays at the call site and what is shared sits in the function. The button handler keeps its aspect ratio, guidelines and requested size, and the picker branch passes only CropImage.activity(cropUri).

An obvious alternative is a function that takes a nullable URI and always applies the square options. That would unify more, but it would change what a picked image produces, because the comment beside that branch states that this crop sets no aspect ratio or requested size. Whether the two routes ought to match is a product question, so I leave the difference alone. A bare constant for 40 would be smaller, but it would still leave the launch written twice.

For the tile I compute whether the position is selected once, choose the background and text colour ids from that, and then assign both unconditionally. What matters in a recycled view is that both properties are written on every bind, and with single unconditional assignments that is evident from the shape of the code. The comment there speaks of both branches setting the values, which will no longer describe the code, so it has to be reworded to say that they are set on every bind.

Take selectedItem 5 as an example. Binding position 5 today goes through the first branch and gives rounded_button with white text; binding position 2 goes through the else branch and gives recycler_view_bg with black text. In the new form position 5 makes isSelected true and yields the same pair, and position 2 makes it false and yields the plain pair. I keep the existing getDrawable and getColor calls on resources, since changing how they are resolved is a separate matter.

For validate, the when becomes an expression that yields the message for the first missing input, and its else arm returns true directly. Below it there is one toast and one return false. The order of the arms matters: with amount and encodedImage both empty, today's code shows "Select Amount!" and returns false, and the new code picks the same message first and never looks at the second. With amount "500" and encodedImage still empty, both forms show "Screenshot required!" and return false. With both filled in, both return true without any toast.

I considered giving validate a list of checks to run through, but two conditions do not justify it. I also keep its name, its internal visibility and its Boolean result. The toast is called without the explicit this@AddMoneyActivity qualifier; inside a plain member function that is the same receiver, so nothing changes in what is shown.

In onActivityResult, the crop error path reads result.error, checks it, and then uses its message only if that is not null either. A single safe-call chain says the same. An error with the message "Bad image" reaches snackBar with that text in both forms, and an error without a message, or no error at all, shows nothing in both. The preview path is similar: a null intent or an intent without a URI leaves the image view alone, and an intent with a URI sets it. I keep the preview ahead of the path lookup, so the picked image still appears before the cropper opens.

There is one type detail to get right. startCrop depends on the builder's setters returning the builder itself, and the existing chained calls already rely on exactly that. The function returns Unit, so it fits as the result branch of the permission callback next to showPermissionAlert. The quality is applied last, after the other options, which is also where the button handler applies it now. The comment at the button mentions the JPEG quality and the request code; both facts now belong with startCrop, so they move to its documentation and the local comment keeps only the square size.

Nothing outside this class should need to change. The home and my-account fragments simply open the activity with startActivity<AddMoneyActivity>() and pass no extras, so a private function and a few rewritten bodies do not touch them. There is no new import either, because CropImage is already in use here and ActivityBuilder is nested inside it.

A test would be most useful around validate, pinning the three cases above, especially the message chosen when both inputs are missing. For the tiles, binding a selected holder again at an unselected position should restore the plain background and black text. For the cropper, checking the launched intent from both routes would pin that each asks for quality 40 and that only the button route asks for a square. The error path deserves a case with a null message, since that is where a careless simplification could end up displaying the word null.

@@ -114,12 +114,13 @@
                 )
             ) { result ->
                 if (result)
-                    // Produces a square crop resized to 300 by 300 pixels at JPEG quality 40. The
-                    // result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity()
-                        .setAspectRatio(1, 1)
-                        .setGuidelines(CropImageView.Guidelines.OFF).setRequestedSize(300, 300)
-                        .setOutputCompressQuality(40).start(this)
+                    // Produces a square crop resized to 300 by 300 pixels.
+                    startCrop(
+                        CropImage.activity()
+                            .setAspectRatio(1, 1)
+                            .setGuidelines(CropImageView.Guidelines.OFF)
+                            .setRequestedSize(300, 300)
+                    )
                 else
                     showPermissionAlert(this, it)
             }
@@ -147,17 +148,14 @@
                     dataBinding: AmountLayoutBinding
                 ) {
                     dataBinding.model = model
-                    // Both branches set the background and text colour, so a recycled view never
-                    // keeps the highlight from an earlier position.
-                    if (selectedItem == position) {
-                        dataBinding.mainContainer.background =
-                            resources.getDrawable(R.drawable.rounded_button)
-                        dataBinding.title.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        dataBinding.mainContainer.background =
-                            resources.getDrawable(R.drawable.recycler_view_bg)
-                        dataBinding.title.setTextColor(resources.getColor(R.color.black))
-                    }
+                    // The background and text colour are set on every bind, so a recycled view
+                    // never keeps the highlight from an earlier position.
+                    val isSelected = selectedItem == position
+                    val backgroundRes =
+                        if (isSelected) R.drawable.rounded_button else R.drawable.recycler_view_bg
+                    val textColorRes = if (isSelected) R.color.white else R.color.black
+                    dataBinding.mainContainer.background = resources.getDrawable(backgroundRes)
+                    dataBinding.title.setTextColor(resources.getColor(textColorRes))
                 }
 
                 override fun onItemClick(
@@ -225,20 +223,23 @@
      * shown.
      */
     internal fun validate(): Boolean {
-        when {
-            amount == "" -> {
-                this@AddMoneyActivity.toast("Select Amount!")
-                return false
-            }
-            encodedImage=="" -> {
-                this@AddMoneyActivity.toast("Screenshot required!")
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
-    }
+        val message = when {
+            amount == "" -> "Select Amount!"
+            encodedImage == "" -> "Screenshot required!"
+            else -> return true
+        }
+        toast(message)
+        return false
+    }
+
+    /**
+     * Starts the cropper at JPEG quality 40, which every screenshot shares. The result returns
+     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(builder: CropImage.ActivityBuilder) {
+        builder.setOutputCompressQuality(40).start(this)
+    }
+
     private fun encodeImage(bm: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // Re-encodes the decoded bitmap at quality 100. Base64.DEFAULT wraps the output with line
@@ -262,16 +263,12 @@
                 val bm = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
                 encodedImage = encodeImage(bm!!)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-                if (error != null)
-                    error.message?.let { snackBar(it) }
+                result.error?.message?.let { snackBar(it) }
             }
         } else {
             // Shows the picked image as a preview before cropping, but encodedImage is set only
             // once the crop result arrives.
-            if (data != null && data.data != null) {
-                binding.ivAddScreenShot.setImageURI(data.data)
-            }
+            data?.data?.let { binding.ivAddScreenShot.setImageURI(it) }
             // A picked image is passed on to the cropper, whose result comes back with the crop request code
             val filePath = ImagePicker.getImagePathFromResult(
                 this,
@@ -289,8 +286,7 @@
                 )
                 // This crop sets no aspect ratio or requested size, unlike the one started from
                 // the screenshot button.
-                CropImage.activity(cropUri).setOutputCompressQuality(40)
-                    .start(this)
+                startCrop(CropImage.activity(cropUri))
             }
         }
     }
